Asking by voice for the saved diet plan only works in Russian. Someone who says "my diet plan for lunch" in English gets the sentence treated as food to log, so the plan review never opens and a meaningless entry may reach the diary. English requests for a diet plan or meal plan should open the same review, while ordinary food phrases such as "diet cola" and all Russian requests keep working as now.

The recognizer callback decides between two paths with a single test: whether the spoken text contains "рацион", ignoring case. If it does, the sheet is shown and the saved plan is looked up; otherwise, as the comment there says, the phrase goes through the meal-log worker. That one Russian stem is the only way in. For a user whose app language is not Russian the recognizer probably returns English text, so the diet-plan branch is in practice out of reach by voice for them.

Take "my diet plan for lunch". Under the present condition there is no "рацион" in it, so the check is false and the sentence is handled as a meal description. With the new check, the English pattern finds "diet plan" and the review path is taken. "Рацион для обеда" gives true both before and after, because the stem test is kept as it stands. "diet cola" gives false both before and after, because the English side needs the word "plan" as well.

That last case is why I don't simply add "diet" as a second substring. "Diet" and "meal" turn up in ordinary food phrases, and stealing those from logging would be worse than the gap I am closing. Plain substrings such as "meal plan" would also match inside longer words, for example "oatmeal plan" or "meal planner". A small regular expression with word boundaries avoids both, accepts the plural, and tolerates a space, a hyphen or no gap, since "meal-plan" and "mealplan" are plausible transcriptions. I also considered choosing the trigger by app language, but checking both languages every time is simpler, and the Russian stem works today without any language condition at this point, which should remain so.

There is one deliberate shift to be aware of: an English sentence that mentions a meal plan in passing, like "chicken from my meal plan", now opens the review instead of being logged. The Russian word already behaves like that for any mention, so the two languages become consistent. The check moves into a private helper, and the description of resolveDietPlanPhrase has to stop claiming that the phrase is a "рацион" one. The signature of that function stays put, because another class in the widget package calls it directly with the text. What still has to be checked is how well the meal-slot and day detection understands English words; where it does not recognise a slot, the lookup probably falls back to a default one, and the user can still dismiss the review.

A test should pin down the phrase decision itself: "diet plan", "Meal plans for dinner", "meal-plan" and "рациона" count as requests, while "diet cola", "oatmeal plan" and "meal planner" do not. The pattern is an ordinary property of the activity, set during construction, so it is ready well before any recognizer result can be delivered to the callback.

@@ -66,9 +66,10 @@
             return@registerForActivityResult
         }
 
-        // Any phrase that mentions "рацион" loads the saved diet plan
-        // instead of going through the meal-log worker.
-        if (spoken.contains("рацион", ignoreCase = true)) {
+        // Any phrase that mentions the diet plan, in Russian or English,
+        // loads the saved plan instead of going through the meal-log
+        // worker.
+        if (mentionsDietPlan(spoken)) {
             // The sheet is shown in Loading before the suspending lookup starts, so the user sees
             // progress instead of a blank transparent activity.
             showSheet = true
@@ -167,7 +168,26 @@
     }
 
     /**
-     * User spoke a "рацион…" phrase. Loads the locally saved diet plan
+     * English ways to ask for the saved plan. Both words are required,
+     * because "diet" or "meal" alone is common in ordinary food phrases
+     * such as "diet cola". The gap may be a space, a hyphen or nothing,
+     * since recognizers may write the compound in different ways.
+     */
+    private val englishDietPlanPhrase =
+        Regex("""\b(?:diet|meal)[\s\-]*plans?\b""", RegexOption.IGNORE_CASE)
+
+    /**
+     * True when [text] asks for the saved diet plan rather than naming
+     * food to log. Russian is matched on the stem, so case endings such
+     * as "рациона" and "рациону" count too. Both languages are always
+     * checked, whatever the app language is.
+     */
+    private fun mentionsDietPlan(text: String): Boolean =
+        text.contains("рацион", ignoreCase = true) ||
+            englishDietPlanPhrase.containsMatchIn(text)
+
+    /**
+     * User spoke a diet-plan phrase. Loads the locally saved diet plan
      * for the detected meal slot and shows a review sheet, or a
      * "not set" message if nothing is saved for that slot.
      */
